The record list does more work than it needs to while scrolling and when each page arrives. The scroll callback runs on every scroll frame and measures whether the list has reached the bottom even when no next page can be requested. Each response can toggle the empty layout twice and forces a full rebind even when nothing new was added. Scrolling and paging should stay smooth, with the same paging behaviour.

The scroll listener's onScrolled runs for every frame of a fling. Each time, it calls RecyclerViewUtils.onBottom(recyclerView), and only then looks at canLoadMore. canLoadMore is false while a page request is in flight and after the last page has been loaded. So for most of a list's life, every frame pays for a bottom measurement whose result is thrown away. Checking canLoadMore first and returning early skips that measurement whenever it cannot matter. When canLoadMore is true, the same onBottom call decides as before. I am not adding a dy > 0 test, even though it would be cheaper still. The RecyclerView also reports onScrolled with a zero delta after layout, so a short first page that already touches the bottom probably relies on that call to fetch page two. A direction check would silently stop that.

The second hot spot is showCheckOrders, which runs once per page. When total is 0 but the page has items, it sets noDataLayout to VISIBLE and then immediately back to GONE. Each of those visibility changes can request a layout. The end state is simple. The layout is GONE when total != 0 or when the list is non-empty, and VISIBLE otherwise. Computing that once and setting it once gives the same result with one call. The unboxing of total still happens first, so a null total fails exactly as before.

After the branch, the method calls adapter.notifyDataSetChanged() whenever an adapter exists. On page one, the adapter has just been created and handed to recyclerView.setAdapter, which binds it from scratch anyway, so that rebind is redundant. On an empty response, nothing has been handed to the adapter, and it probably gets rebound with unchanged data. I keep the notify only on the append path. I cannot be sure appendItems notifies on its own, and dropping it there could leave appended rows undrawn. The closing comment about an empty first response becomes inaccurate once the notify moves, so it is rewritten to say that an empty response rebinds nothing.

For example, take a first response with total 0 and three orders. Today that means two setVisibility calls, ending at GONE, plus setAdapter and a full notify. Afterwards it means one setVisibility(GONE) and setAdapter. For a later response with total 20 and an empty list, today the existing adapter is fully rebound. Afterwards it is left alone, and since canLoadMore only reaches the adapter through its constructor and appendItems, what the adapter shows is probably unchanged. The case where pageIndex exceeds 1 while adapter is still null fails in appendItems just as it does now.

A test should pin down three things. The empty-layout visibility for the four combinations of zero or non-zero total and empty or non-empty list should match today's final states. Scrolling with canLoadMore false should issue no loadRecords call. A zero-delta onScrolled at the bottom with canLoadMore true should still request the next page.

@@ -95,14 +95,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Checked first: while a page is in flight or the list is exhausted there is no
+                // need to measure the bottom on every scroll frame.
+                if (!canLoadMore) {
+                    return;
+                }
                 if (RecyclerViewUtils.onBottom(recyclerView)) {
-                    if (canLoadMore) {
-                        // pageIndex advances before the request. canLoadMore stays false until a
-                        // response arrives.
-                        canLoadMore = false;
-                        pageIndex++;
-                        presenter.loadRecords(pageIndex, pageSize, checkType);
-                    }
+                    // pageIndex advances before the request. canLoadMore stays false until a
+                    // response arrives.
+                    canLoadMore = false;
+                    pageIndex++;
+                    presenter.loadRecords(pageIndex, pageSize, checkType);
                 }
             }
         });
@@ -117,29 +120,24 @@
         refreshLayout.setRefreshing(false);
         // Restoring this from the response lets the scroll listener request the next page again.
         canLoadMore = hasMore;
-        if (total != 0) {
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        // A non-empty page hides the empty layout even when total is zero.
-        if (orderList != null && orderList.size() > 0) {
-            if (noDataLayout.getVisibility() == View.VISIBLE) {
-                noDataLayout.setVisibility(View.GONE);
-            }
+        boolean hasItems = orderList != null && orderList.size() > 0;
+        // One visibility change per response: a non-empty page hides the empty layout even when
+        // total is zero.
+        noDataLayout.setVisibility(total != 0 || hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
             if (pageIndex == 1) {
                 // Mode comes from the type: the check_one_check title gives "type_check", and any
                 // other type, such as the prescription title, gives "type_medical".
                 adapter = new CheckOrderAdapter(context, orderList, canLoadMore,
                         checkType.equals(getString(R.string.check_one_check))? "type_check" : "type_medical");
+                // setAdapter binds the new list itself, so no extra full rebind is needed.
                 recyclerView.setAdapter(adapter);
-            } else
+            } else {
                 adapter.appendItems(orderList, canLoadMore);
+                adapter.notifyDataSetChanged();
+            }
         }
-        // The adapter stays null until a non-empty page arrives, so an empty first response only
-        // shows the empty layout.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // An empty response hands nothing to the adapter, so nothing is rebound; an empty first
+        // response only shows the empty layout.
     }
 }
